When the block's shape differs from the crop's shape, the image always ends up centred in the block, with the surrounding image or transparent padding split evenly on both sides. There is no way to pin the image to an edge. A portrait photo in a wide header cannot sit flush left, and a logo cannot hug the bottom of its block. Callers need to choose the horizontal and vertical position of the image within the block. The current centred result must remain the default, and unchanged pixel for pixel, for everyone who sets nothing.

Today `paint` compares two scales, `sw` (block width over crop width) and `sh` (block height over crop height), and uses the smaller one as `s`. It measures how far the scaled crop falls short of the block in each direction. It turns that shortfall back into source pixels as `adjx` and `adjy`, and asks `ImageUtility.DEFAULT.crop` for a region that is `adjx` wider and `adjy` taller than the crop. The origin of that region is hard-wired to `cropx - adjx / 2` and `cropy - adjy / 2`, so the extra area always splits evenly on both sides. Centring is built into the arithmetic, and no field on the object can influence it.

That fixed split is the whole gap. The class already lets a caller choose what to show (the crop) and how big the block is (width and height), but not where the picture goes when aspect ratios disagree. In real layouts this matters: a narrow image in a wide banner usually belongs at the left edge, and a caption image often belongs at the bottom. The only workaround today is to fake it by shifting the crop rectangle with `setCropx` or `setCrop`. That requires repeating the same scale computation outside the class, and it has to be redone whenever the block size changes.

I want one number per axis that says where the crop sits inside the widened area. I will use a fraction from 0 to 1, the same convention Swing uses for alignmentX and alignmentY. A value of 0 keeps the crop's own x or y, so the padding goes right or below and the image sits at the left or top. A value of 1 subtracts the whole `adjx` or `adjy`, so the image sits at the right or bottom. The value 0.5 reproduces today's centring. The offset then becomes `adjx * alignx` instead of `adjx / 2`. The width and height passed to `crop` do not change at all; only the origin moves.

I weighed an enumeration or int constants for LEFT, CENTER and RIGHT instead of a fraction. The fraction costs nothing more, allows positions like one third from the left, and needs no switch in `paint`. For readability I will still provide named constants (`LEFT`, `CENTER`, `RIGHT`, `TOP`, `BOTTOM`) as public static doubles, so callers can write `setAlignment(ImagePaintable.LEFT, ImagePaintable.BOTTOM)`. I will also add separate `setAlignx` and `setAligny` setters with getters, matching the existing `setCropx`/`getCropx` style of one accessor pair per field.

The default must stay exactly what it is now, and that includes rounding. The present code uses integer division, `adjx / 2`. For non-negative ints that truncates: an odd `adjx` of 201 gives 100. If I rounded `adjx * 0.5` I would get 101 and shift every odd case by one source pixel. That is small, but visible after the fourfold scale, and it would be a change nobody asked for. Casting `adjx * alignx` to int truncates toward zero instead, and 201 × 0.5 is exactly 100.5 in double arithmetic, so the cast yields 100, the same as before. Truncation would agree with integer division even if `adjx` and `adjy` were negative, since both round toward zero, and they are never negative anyway. Each is computed only when `ew < width` or `eh < height`, from a positive difference divided by a positive `s`, and otherwise stays 0. I will leave a short comment next to the cast so nobody later "fixes" it into Math.round.

To make this concrete with the example already in the comments: a 100x50 block and a 200x200 crop at cropx 0 give `sw` 0.5, `sh` 0.25, `s` 0.25, `ew` 50 and `adjx` 200. Under the present lines the region requested is x −100, width 400. Under the new lines with the default alignment it is still x −100, width 400. With `LEFT` it is x 0, width 400, so the image fills the left 50 pixels of the block and the rest is whatever lies to its right or transparency. With `RIGHT` it is x −200, so the image occupies the right 50 pixels. Vertically nothing changes in this case, because `adjy` stays 0 and so does `offy`, whatever `aligny` is.

Out-of-range input needs a decision. Values below 0 or above 1 would move the crop entirely out of the widened window, which defeats the point of the computation. I will clamp them into [0, 1] in the setters rather than throw, since nothing else in this class rejects values. NaN would slip through a naive Math.min/Math.max clamp and make the cast yield 0, which silently means left or top. I will map NaN to `CENTER` instead, so a garbage value degrades to today's behaviour. A small private static helper keeps the clamping in one place, used by all three setters.

Alignment is a property of the layout, not of the image. So `setImage`, the file constructor and `setCrop(null)` keep resetting only the crop and leave the alignment alone. The field initialisers set both alignments to `CENTER`, which covers both constructors without touching them. The header comment currently says the crop is widened to the block's aspect ratio, which implies centring. I will extend it to say the crop is placed inside the widened area by the alignment, and that the alignment survives new images and crop resets.

The explanatory comment inside `paint` says the crop "starts 100 pixels further left". With the new option that is only true of the centred case, so I will rewrite it to give the three positions for the running example: unchanged x for `LEFT`, 100 further left centred, 200 further left for `RIGHT`. The earlier comment about `sw`, `sh` and `ew` stays correct as it is.

Nothing else in `paint` needs to change. The scale to four times the block, the clip, the translate and the quarter scale all act on the already cropped image and do not care where its origin came from. The early returns for a missing image and for non-positive sizes still come first, so the alignment code never runs with a zero `s`. Existing accessor names stay as they are, so callers that only use the crop and size API compile and behave exactly as before.

A test should pin down three things. First, with no alignment set, the rectangle handed to `crop` matches the old formula for both even and odd `adjx`, for example a block and crop combination that makes `adjx` 201. Second, `LEFT`/`TOP` and `RIGHT`/`BOTTOM` give offsets of 0 and the full `adjx` or `adjy`, and only along the axis that actually needs widening. Third, `setAlignx(-3)`, `setAlignx(7)` and `setAlignx(Double.NaN)` read back as 0, 1 and 0.5. A pixel-level check of a painted 100x50 block with a solid 200x200 image can confirm that the opaque columns move from the middle to the left or right edge.

@@ -2,8 +2,11 @@
  * Paints a cropped region of an image, scaled to fit a block of the given width and height at the
  * given point. The crop defaults to the whole image whenever an image is set or read from a file,
  * and setCrop(null) resets it the same way. paint widens the crop to the block's aspect ratio, so
- * the whole block is covered by surrounding image or transparency past the image edge. It then
- * renders the result at four times the block size and scales the graphics down by a quarter.
+ * the whole block is covered by surrounding image or transparency past the image edge. Where the
+ * crop sits inside that widened area follows the horizontal and vertical alignment, a fraction
+ * from 0 (left or top) to 1 (right or bottom) that defaults to 0.5 (centred) and is kept when a
+ * new image or crop is set. It then renders the result at four times the block size and scales
+ * the graphics down by a quarter.
  */
 package com.caldetor.common.ui.image;
 
@@ -26,6 +29,14 @@
 		private int cropy;
 		private int cropw;
 		private int croph;
+		public static final double LEFT = 0.0;
+		public static final double CENTER = 0.5;
+		public static final double RIGHT = 1.0;
+		public static final double TOP = 0.0;
+		public static final double BOTTOM = 1.0;
+		// Position of the crop inside the area widened to the block's aspect ratio
+		private double alignx = CENTER;
+		private double aligny = CENTER;
 		public int getCropx()
 		{
 			return cropx;
@@ -131,6 +142,27 @@
 		public void setHeight(int height)
 		{
 			this.height = height;
+		}
+		public double getAlignx()
+		{
+			return alignx;
+		}
+		public void setAlignx(double alignx)
+		{
+			this.alignx = clampAlign(alignx);
+		}
+		public double getAligny()
+		{
+			return aligny;
+		}
+		public void setAligny(double aligny)
+		{
+			this.aligny = clampAlign(aligny);
+		}
+		public void setAlignment(double alignx,double aligny)
+		{
+			this.alignx = clampAlign(alignx);
+			this.aligny = clampAlign(aligny);
 		}
 		@Override
 		public void paint(Graphics2D g,int x,int y)
@@ -160,13 +192,18 @@
 			// Widen the crop area so the scaled image fills the whole block
 			int adjx = 0;
 			int adjy = 0;
-			// Continuing the example, adjx is (100-50)/0.25 = 200, so the crop becomes 400x200 and
-			// starts 100 pixels further left, matching the block's 2:1 shape.
+			// Continuing the example, adjx is (100-50)/0.25 = 200, so the crop becomes 400x200,
+			// matching the block's 2:1 shape. The alignment places it: centred it starts 100
+			// pixels further left, with LEFT it keeps its x and with RIGHT it starts 200 pixels
+			// further left.
 			if (ew < width)
 				adjx = (int)((width - ew) / s);
 			if (eh < height)
 				adjy = (int)((height - eh) / s);
-			Image tmp = ImageUtility.DEFAULT.crop(image, cropx - adjx / 2, cropy - adjy / 2, cropw + adjx, croph + adjy);
+			// Truncating keeps the centred offset equal to adjx / 2, also for odd values
+			int offx = (int)(adjx * alignx);
+			int offy = (int)(adjy * aligny);
+			Image tmp = ImageUtility.DEFAULT.crop(image, cropx - offx, cropy - offy, cropw + adjx, croph + adjy);
 			tmp = ImageUtility.DEFAULT.scale(tmp, 4 * width, 4 * height);
 			// The image is four times the block size, so drawing it under a quarter scale fills
 			// exactly the clipped block.
@@ -175,4 +212,11 @@
 			g.scale(1/4.,1/4.);
 			g.drawImage(tmp,0,0,tmp.getWidth(null),tmp.getHeight(null),null);
 		}
+		private static double clampAlign(double a)
+		{
+			if(Double.isNaN(a))return CENTER;
+			if(a<0)return 0;
+			if(a>1)return 1;
+			return a;
+		}
 	}
